Ad tracking can only be switched on or off as a whole today, through the app config. The tracker registers Google, Facebook and AppsFlyer adapters up front and forwards every launch, resume, pause and lead conversion to all of them. Nothing lets the app stop reporting to one network while the others keep working, for example when a user declines one network or it must be turned off for a market. We need to be able to switch a single network off by type and back on at runtime, with the remaining ones still called in their usual order.

The constructor fills `mTrackers` with a `GoogleAdTracker`, a `FacebookAdTracker` and an `AppsFlyerAdTracker`, and `addTracker` appends to the same list. The four forwarding methods each check `AppConfig.getInstance().supportsAdTracking()` and then loop over `mTrackers`. So the only control is the global config switch, and it is all or nothing. Once an adapter is in the list it receives every call for the life of the process, because the singleton is never rebuilt and nothing can take an adapter out of the list again. A caller that wants to silence one network has no option short of disabling ad tracking entirely.

The obvious approach is a per-tracker check inside each of the four loops. That touches every forwarding method and repeats the same condition four times, next to the config check that is already repeated. I would rather keep the forwarding loops as they are and make `mTrackers` mean "the trackers that currently receive calls". Registration then goes into a second list, `mAllTrackers`, which keeps every tracker in registration order, disabled or not. A `HashSet` of disabled classes records which types are switched off. When a type is switched, `mTrackers` is cleared and rebuilt from `mAllTrackers`, skipping disabled classes. Switching a network back on therefore restores the original order. Simply moving trackers between two lists would put a re-enabled one at the end.

I identify networks by class, not by instance. Callers never hold the instances the constructor creates, so a class like `FacebookAdTracker.class` is the only handle they have. Matching is on the exact class, by looking up `getClass()` in the set. A subclass of a disabled adapter is not switched off with its parent. That keeps the rule simple and predictable, and I say so in the Javadoc. `getClass()` on an `IAdTracker` expression yields `Class<? extends IAdTracker>`, which fits the set's element type without a cast.

`addTracker` has to respect the switch too. If a type is disabled first and a tracker of that type is registered later, the tracker should stay silent. So `addTracker` always appends to `mAllTrackers` and only appends to `mTrackers` when `isTrackerEnabled` returns true. Duplicates are still not filtered, so a tracker added twice is still called twice, and I keep that sentence in its comment. The global config check is untouched: with ad tracking off nothing is forwarded, whatever the per-type state. The comment in `launch` about not removing trackers remains true, because disabling a type only drops it from the active list, and it stays in `mAllTrackers`.

For example, with the default registration and tracking supported, `launch(context)` today reaches Google, Facebook and AppsFlyer, and no call can change that. With the new lines, after `setTrackerEnabled(FacebookAdTracker.class, false)`, `mTrackers` is rebuilt to Google and AppsFlyer, and `launch`, `resume`, `pause` and `reportLeadConversion` go to those two only. After `setTrackerEnabled(FacebookAdTracker.class, true)` the list is Google, Facebook, AppsFlyer again, in that order, and `isTrackerEnabled(FacebookAdTracker.class)` is true. Calling `setTrackerEnabled` for a class that was never registered just records it in the set. It has no visible effect until a tracker of that class is added.

For existing callers nothing changes. `getInstance()`, `launch`, `resume`, `pause` and `reportLeadConversion` keep their signatures. The activities, the dialog fragment and the communication helper that call them get the same forwarding as long as nobody disables a type, since `mTrackers` then equals `mAllTrackers`. Like the lazy singleton, the new state is not synchronised. Switching should happen on the same thread that drives the tracker. If an adapter switched a type from inside one of its own callbacks, the enclosing loop would see the list change under it. That was already true of `addTracker`, so I leave it and note it here only.

The class Javadoc gains a sentence on the per-network switch, so users find it without reading the methods. The constructor comment now says calls go to the enabled adapters in registration order. The only import needed is `java.util.HashSet`.

A test should register two stub trackers of different classes. It should disable one and check that each of the four calls reaches only the other. It should re-enable the first and check both are called in registration order. It should also cover disabling a class before adding a tracker of that class and confirm the tracker stays silent. Finally, it should check that the global config switch still suppresses everything.

@@ -5,9 +5,11 @@
 import com.seltazo.core.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class should be used by projects that wants to track ads.
+ * Single ad networks can be switched off by tracker class while the others keep receiving calls.
  */
 public class AdTracker implements IAdTracker {
 
@@ -15,13 +17,23 @@
      * Lazily created without synchronisation, so getInstance should be called from one thread.
      */
     private static AdTracker sInstance;
+    /**
+     * Trackers that currently receive calls; rebuilt from mAllTrackers when a type is switched.
+     */
     private ArrayList<IAdTracker> mTrackers;
+    /**
+     * Every registered tracker in registration order, including the ones whose type is disabled.
+     */
+    private ArrayList<IAdTracker> mAllTrackers;
+    private HashSet<Class<? extends IAdTracker>> mDisabledTypes;
 
     /**
-     * Every adapter is registered up front; each call is forwarded to them in this order.
+     * Every adapter is registered up front; each call is forwarded to the enabled ones in this order.
      */
     private AdTracker() {
         mTrackers = new ArrayList<>();
+        mAllTrackers = new ArrayList<>();
+        mDisabledTypes = new HashSet<>();
 
         addTracker(new GoogleAdTracker());
         addTracker(new FacebookAdTracker());
@@ -40,10 +52,41 @@
     }
 
     /**
-     * Trackers added later also receive calls; duplicates are not filtered and are called twice.
+     * Trackers added later also receive calls unless their type is disabled; duplicates are not
+     * filtered and are called twice.
      */
     public void addTracker(IAdTracker iAdTracker) {
-        mTrackers.add(iAdTracker);
+        mAllTrackers.add(iAdTracker);
+        if (isTrackerEnabled(iAdTracker.getClass())) {
+            mTrackers.add(iAdTracker);
+        }
+    }
+
+    /**
+     * Switches forwarding on or off for every registered tracker of exactly the given class,
+     * including trackers of that class added later. Registration order is kept when a type is
+     * switched back on.
+     */
+    public void setTrackerEnabled(Class<? extends IAdTracker> trackerClass, boolean enabled) {
+        if (enabled) {
+            mDisabledTypes.remove(trackerClass);
+        } else {
+            mDisabledTypes.add(trackerClass);
+        }
+
+        mTrackers.clear();
+        for (IAdTracker adTracker : mAllTrackers) {
+            if (isTrackerEnabled(adTracker.getClass())) {
+                mTrackers.add(adTracker);
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the given class was switched off with setTrackerEnabled.
+     */
+    public boolean isTrackerEnabled(Class<? extends IAdTracker> trackerClass) {
+        return !mDisabledTypes.contains(trackerClass);
     }
 
     /**
